In `getRemoteViews`, the Loli, Steam and Rose branches each spell out the same steps: draw the bound layout to a bitmap, put it in the image, and attach the jump buttons to `jumpApps`. They differ only in the lite layout and the number of buttons. Any fix to drawing or button wiring has to be repeated in all three places, and one is easily missed. Please have these steps written once for the three layouts. The resulting widgets must not change: same image, same button targets, and no image or click targets when drawing yields no bitmap.

`getRemoteViews` chooses what to build from `layoutType`. For Loli, Steam and Rose, the branch creates a `RemoteViews` from a lite layout, calls `ThreadUtils2.runOnMainSync` to get the `viewBitmap` of the bound layout, and stops there if the bitmap is null. Otherwise it sets the bitmap on `R.id.image` and attaches a pending intent to each jump button.

Comparing the three branches, I find only two real differences. One is the layout resource: `widget_sp_loli_lite`, `widget_sp_steam_lite` or `widget_sp_rose_lite`. The other is the number of buttons: Loli and Rose wire `layout_btn_jump_app_1` to `layout_btn_jump_app_6`, while Steam wires only the first two. The null check, the image id, the `bindLayout(context, false)` call and the way an app is matched to a button are identical.

The repetition has a cost beyond length. The pairing of button number and list index is written by hand fourteen times, so a slip such as using index 3 twice would compile and only show up as a button opening the wrong app. The explanations of the null bitmap and of the null key also stand only in the Loli branch, so someone who reads Rose alone misses them.

I therefore want one private function, `buildJumpRemoteViews`, that takes the context, the layout resource and the ids of the buttons to wire. Its body keeps the present order: create the `RemoteViews`, render on the main thread, check for null, set the image, then wire the clicks. Each of the three branches becomes a single call that states what is specific to that layout.

The button ids go into a private list in the companion object, `JUMP_BUTTON_IDS`, in button order. Loli and Rose pass the whole list and Steam passes `JUMP_BUTTON_IDS.take(2)`. I prefer an explicit list of ids to passing a count, because the function then needs no knowledge of how many buttons exist. The position in the list is also exactly the index into `jumpApps`, so `forEachIndexed` replaces the hand-written pairs.

Another option is to extract only the click wiring and leave the rendering in each branch. That would remove the fourteen hand-written wiring lines, but the main-thread render and the null check would still exist three times, and the rule that clicks are attached only after a successful draw would still depend on every branch. Grouping Loli and Rose under one `when` condition does not help much either, because their layout resources differ and Steam would still need its own copy.

I leave the combined branch for Diet, Reserved and Atmosphere alone. Jump buttons are the reason for the new function, and the three layouts that have them are the ones that share code line for line. Whether the other branch could use part of it is a separate question that still has to be checked.

As a first example, take a Loli style whose `jumpApps` holds two apps with the keys "mail" and "maps". Today button 1 gets `getPendingIntent(context, "mail")`, button 2 gets `getPendingIntent(context, "maps")`, and buttons 3 to 6 call `getPendingIntent(context, null)` because `getOrNull` returns null for indexes 2 to 5. With the shared function, the loop runs over six ids with indexes 0 to 5 and makes the same six calls in the same order. The null key for spare buttons matters, so the loop has to run over the buttons and not over the apps.

As a second example, take a Steam style with three apps, "mail", "maps" and "notes". The present branch wires indexes 0 and 1 and ignores "notes". The new call passes two ids, so the loop also ends after index 1, and "notes" is ignored as before. Passing all six ids here would target four buttons that the Steam layout does not have, so the `take(2)` is essential and keeps its comment next to it.

If `bindLayout` returns null or its `viewBitmap` is null, all three branches currently return the `RemoteViews` with neither image nor click targets. The new function makes the same check before touching the views, so this result is unchanged. An empty `jumpApps` list is no special case: every wired button receives a null key, both before and after.

The signature of `getRemoteViews` and its annotations stay as they are, so nothing has to change for its callers. The layout parameter carries `@LayoutRes`, which needs one import from the same annotation package that already provides `ColorInt`. It helps lint catch a wrong kind of resource id, which is worth having now that the layout arrives as a plain `Int`. The id list is private and sits in the companion object, so it is not part of an instance's state and should not affect how the entity is stored. I also reword the comment above `getRemoteViews`, since the individual branches no longer show the drawing and wiring that it describes.

Tests should pin down the wiring per layout: six buttons for Loli and Rose, two for Steam, with button n matched to `jumpApps[n-1]`. Useful list sizes are zero, two and more apps than buttons, because these cover the null keys and the ignored surplus. One more case should make the bitmap null and check that neither an image nor a click target is set. Such tests probably need an Android environment, because `RemoteViews`, the layouts and the main thread are all involved.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
@@ -138,6 +139,12 @@
         const val V1 = 1
         const val V2 = 2
         const val V3 = 3
+
+        // Jump buttons in button order; the position in this list is the index into jumpApps.
+        private val JUMP_BUTTON_IDS = listOf(
+            R.id.layout_btn_jump_app_1, R.id.layout_btn_jump_app_2, R.id.layout_btn_jump_app_3,
+            R.id.layout_btn_jump_app_4, R.id.layout_btn_jump_app_5, R.id.layout_btn_jump_app_6
+        )
     }
 
     // ----------------------------------
@@ -378,63 +385,19 @@
         }
     }
 
-    // Each branch inflates a lite layout, draws the bound layout into a bitmap and puts it in one
-    // ImageView. Click targets are wired only when drawing succeeded.
+    // Every known layout is drawn into a bitmap that is shown in one ImageView. Loli, Steam and
+    // Rose also get jump buttons, which are wired only when drawing succeeded.
     @SuppressLint("RemoteViewLayout")
     @Throws(IllegalAccessException::class, InterruptedException::class, InvocationTargetException::class)
     fun getRemoteViews(context: Context): RemoteViews {
         return when (layoutType) {
-            SuperWidgetEnum.Loli -> {
-                val remoteViews = RemoteViews(context.packageName, R.layout.widget_sp_loli_lite).apply {
-                    // The caller blocks until the main thread has bound the layout and produced
-                    // its bitmap. If the bitmap is null, the RemoteViews are returned with no
-                    // image and no click intents.
-                    val bitmap = ThreadUtils2.runOnMainSync { bindLayout(context, false)?.viewBitmap }
-                    if (bitmap != null) {
-                        setImageViewBitmap(R.id.image, bitmap)
-
-                        // Button n launches jumpApps[n-1]; with fewer apps the remaining buttons
-                        // receive a null key. For example, with two apps, buttons 3 to 6 get
-                        // getPendingIntent(context, null).
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_1, IntentSet.getPendingIntent(context, jumpApps.getOrNull(0)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_2, IntentSet.getPendingIntent(context, jumpApps.getOrNull(1)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_3, IntentSet.getPendingIntent(context, jumpApps.getOrNull(2)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_4, IntentSet.getPendingIntent(context, jumpApps.getOrNull(3)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_5, IntentSet.getPendingIntent(context, jumpApps.getOrNull(4)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_6, IntentSet.getPendingIntent(context, jumpApps.getOrNull(5)?.key))
-                    }
-                }
-                remoteViews
-            }
+            SuperWidgetEnum.Loli ->
+                buildJumpRemoteViews(context, R.layout.widget_sp_loli_lite, JUMP_BUTTON_IDS)
             // The Steam layout has only two jump buttons, so at most the first two apps are wired.
-            SuperWidgetEnum.Steam -> {
-                val remoteViews = RemoteViews(context.packageName, R.layout.widget_sp_steam_lite).apply {
-                    val bitmap = ThreadUtils2.runOnMainSync { bindLayout(context, false)?.viewBitmap }
-                    if (bitmap != null) {
-                        setImageViewBitmap(R.id.image, bitmap)
-
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_1, IntentSet.getPendingIntent(context, jumpApps.getOrNull(0)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_2, IntentSet.getPendingIntent(context, jumpApps.getOrNull(1)?.key))
-                    }
-                }
-                remoteViews
-            }
-            SuperWidgetEnum.Rose -> {
-                val remoteViews = RemoteViews(context.packageName, R.layout.widget_sp_rose_lite).apply {
-                    val bitmap = ThreadUtils2.runOnMainSync { bindLayout(context, false)?.viewBitmap }
-                    if (bitmap != null) {
-                        setImageViewBitmap(R.id.image, bitmap)
-
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_1, IntentSet.getPendingIntent(context, jumpApps.getOrNull(0)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_2, IntentSet.getPendingIntent(context, jumpApps.getOrNull(1)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_3, IntentSet.getPendingIntent(context, jumpApps.getOrNull(2)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_4, IntentSet.getPendingIntent(context, jumpApps.getOrNull(3)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_5, IntentSet.getPendingIntent(context, jumpApps.getOrNull(4)?.key))
-                        setOnClickPendingIntent(R.id.layout_btn_jump_app_6, IntentSet.getPendingIntent(context, jumpApps.getOrNull(5)?.key))
-                    }
-                }
-                remoteViews
-            }
+            SuperWidgetEnum.Steam ->
+                buildJumpRemoteViews(context, R.layout.widget_sp_steam_lite, JUMP_BUTTON_IDS.take(2))
+            SuperWidgetEnum.Rose ->
+                buildJumpRemoteViews(context, R.layout.widget_sp_rose_lite, JUMP_BUTTON_IDS)
 
             SuperWidgetEnum.Diet, SuperWidgetEnum.Reserved,
             SuperWidgetEnum.Atmosphere -> {
@@ -453,6 +416,26 @@
             else -> {
                 // An unknown layout yields the bare layout with no bitmap or click targets.
                 RemoteViews(context.packageName, R.layout.widget_sp_android_)
+            }
+        }
+    }
+
+    // Shows the drawn layout in the image of layoutRes and wires the given jump buttons.
+    private fun buildJumpRemoteViews(context: Context, @LayoutRes layoutRes: Int, buttonIds: List<Int>): RemoteViews {
+        return RemoteViews(context.packageName, layoutRes).apply {
+            // The caller blocks until the main thread has bound the layout and produced its
+            // bitmap. If the bitmap is null, the RemoteViews are returned with no image and no
+            // click intents.
+            val bitmap = ThreadUtils2.runOnMainSync { bindLayout(context, false)?.viewBitmap }
+            if (bitmap != null) {
+                setImageViewBitmap(R.id.image, bitmap)
+
+                // Button n launches jumpApps[n-1]; with fewer apps the remaining buttons receive a
+                // null key. For example, with six buttons and two apps, buttons 3 to 6 get
+                // getPendingIntent(context, null).
+                buttonIds.forEachIndexed { index, buttonId ->
+                    setOnClickPendingIntent(buttonId, IntentSet.getPendingIntent(context, jumpApps.getOrNull(index)?.key))
+                }
             }
         }
     }
